The test host ignores how an intent's launch flags shape the back stack. Every started screen is stacked over the old one, even when the app asks for a fresh task (NEW_TASK with CLEAR_TASK), for the screens above an existing one to be cleared (CLEAR_TOP), or for the screen on top to receive the intent instead of gaining a copy (SINGLE_TOP). As a result, back() can bring back screens Android would already have destroyed, and duplicate screens pile up. Stack handling should honour these flags as a device does, so that tests of sign-in, home and order flows see the task Android would see.

The host keeps one resumed ActivityController in mController and a deque of stopped ones in mBelow, nearest first. Every path that shows a screen ends up in show, both a test calling start or show directly and settle picking up an intent from getNextStartedActivity. show loads the component class, builds and sets up a new controller, and then handles the old top. If the old top is finishing it is paused, stopped and destroyed. Otherwise it is paused, stopped and pushed onto mBelow. The intent's flags are never read.

This is wrong wherever the app relies on launch flags, and home and sign-in flows commonly do. Take an app that opens its home screen after sign-in with an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, coming from a sign-in screen that was itself started over the launcher screen. Today mBelow ends up holding the sign-in and launcher controllers, both only stopped. A later back() from a screen over home is fine, but a back() from home itself pops and restarts the sign-in screen, which on a device would no longer exist. Under the new lines, both stacked screens are destroyed before home is created, mBelow is empty, and that back() fails on the pop because there is nothing below. That is what "the task was cleared" means here.

CLEAR_TOP shows a similar problem. Suppose the stack holds home, then an order screen, then a details screen on top, and the app starts home again with FLAG_ACTIVITY_CLEAR_TOP. Today a second home is created and three screens are stacked below it. Under the new lines, details (resumed) goes through pause, stop and destroy, and order (stopped) is destroyed. The old home is then popped. Without SINGLE_TOP, Android finishes that standard-mode instance and creates a new one, so the host destroys it and builds a fresh one, and mBelow is left empty. With SINGLE_TOP as well, the old instance is kept. It gets onNewIntent first and then restart, resume and postResume, the same order a stopped activity goes through on a device when it is brought forward with a new intent.

SINGLE_TOP on its own matters when the screen on top is of the started class. Android then delivers the intent to it rather than stacking a copy. The host pauses it, hands over the intent through ActivityController.newIntent, and resumes it with postResume. No new controller is built and nothing is pushed.

I keep all of this inside show and do not add it to settle. settle already routes every started intent for the app's own package through show, so both paths pick up the flags for free. Callers that call show or start directly also get the behaviour with no change to their signatures. An alternative would be to special-case the flags in settle only. That would leave direct show calls behaving differently from app-started screens, and that split would be confusing.

Lifecycle state matters when screens are ended. mController is always resumed, so it goes through pause, stop and destroy, like the existing finishing branch. Controllers in mBelow were already paused and stopped on their way in, so they only get destroy. Calling pause and stop again would fire onPause and onStop twice, and app code would not expect that. The helper that clears above a class follows the same split. It ends the resumed top in full, destroys stopped screens from mBelow until the nearest one of the wanted class is at the front, then pops that one and returns it still stopped, with mController left null. When the wanted screen is already the top, it ends nothing and returns null, so show can tell "kept screen came from below" apart from "kept screen is the top".

That split in show produces four cases under CLEAR_TOP. A kept screen from below with SINGLE_TOP is revived with the new intent and show returns. A kept screen from below without SINGLE_TOP is destroyed, so the normal path builds a new one, and previous is null, so nothing is pushed. A top screen without SINGLE_TOP is ended and mController set to null, so again a fresh one is built with nothing pushed. A top screen with SINGLE_TOP falls through to the general SINGLE_TOP check, which delivers the intent in place.

I follow the platform in honouring CLEAR_TASK only together with NEW_TASK, and in applying CLEAR_TOP only when a screen of that class is actually in the stack. Otherwise the flag has no effect on a device, and the host keeps today's behaviour of stacking the old top. Class matching uses cls.equals on the activity's getClass. Intents name exact component classes, so an exact match is correct, and equals avoids comparing two wildcard-captured Class types with ==.

Some edge cases are settled by the order of the checks. After a task is cleared, mController is null, so the SINGLE_TOP check finds nothing on top and a new screen is created. A first show, with nothing on top and nothing below, sees no flags take effect, because inStack is false and current() is null. The existing finishing branch is still reached only when previous is non-null. That can no longer happen after a clearing path, because each such path leaves mController null before the new controller is built. The comment about pausing the old top after the new one is set up is still true for the ordinary path, and I reword it to say so.

Intents without these flags behave exactly as before: no helper runs, previous is the old top, and it is pushed or destroyed as today. launch, launchAgreeing, start, allowRequestedPermissions and back are untouched. back still pops mBelow and still throws when nothing is below, which is now the correct outcome after a cleared task. The class header comment says show pushes the old top, and I extend it to mention the flags so it stays true. The show javadoc gets the same note.

A test should pin down a few things. After a NEW_TASK|CLEAR_TASK start, the earlier activities are destroyed (isDestroyed true) and back() has nothing to return to. A CLEAR_TOP start of a class two levels down destroys the screens in between and leaves a new instance on top, unless SINGLE_TOP is also set, in which case current() is the same instance as before and onNewIntent was called. A SINGLE_TOP start of the class already on top keeps the same instance and does not grow the stack.

One assumption still has to be checked: that the app's flows which sign in or return home keep working with tests that call back() afterwards. If the app does start its home screen with clearing flags, a test that backs out of home would now correctly fail, and that test rather than the host would need adjusting.

@@ -4,8 +4,9 @@
  * start shows an activity, and settle keeps pumping the main looper, JobHost's pending work and
  * activities the app started, until things go quiet. The host keeps one ActivityController on top
  * in mController and a stack of stopped ones in mBelow: show pushes the old top, and back pops it
- * again and delivers the finished activity's result. endProcess must run after every test so the
- * next AppHost starts from cleared singletons.
+ * again and delivers the finished activity's result. An intent's CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP flags shape the stack as Android's task does. endProcess must run after every test so
+ * the next AppHost starts from cleared singletons.
  */
 package com.quatavel.app;
 
@@ -304,7 +305,11 @@
         return current();
     }
 
-    /** Shows the activity for this intent, as the system does when the app starts it. */
+    /**
+     * Shows the activity for this intent, as the system does when the app starts it. NEW_TASK with
+     * CLEAR_TASK ends every screen first; CLEAR_TOP ends the screens above one of the same class;
+     * SINGLE_TOP hands the intent to that screen instead of creating another.
+     */
     @SuppressWarnings("unchecked")
     public void show(Intent intent) {
         Class<? extends Activity> cls;
@@ -315,7 +320,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The old top is paused and stopped only after the new one is fully set up.
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Android honours CLEAR_TASK only with NEW_TASK: every screen of the task ends before
+            // the new one is created, so back has nothing left to return to.
+            clearTask();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && inStack(cls)) {
+            ActivityController<? extends Activity> kept = clearAbove(cls);
+            if (kept != null && singleTop) {
+                // A stopped screen hears the intent first, then restarts and resumes.
+                mController = kept.newIntent(intent).restart().resume().postResume();
+                return;
+            }
+            if (kept != null) {
+                // Without SINGLE_TOP a standard screen is ended too and made anew below.
+                kept.destroy();
+            } else if (!singleTop) {
+                mController.pause().stop().destroy();
+                mController = null;
+            }
+        }
+        if (singleTop && current() != null && cls.equals(current().getClass())) {
+            // A screen of this class on top is paused, hears the intent and resumes, instead of a
+            // second copy being created over it.
+            mController.pause();
+            mController.newIntent(intent);
+            mController.resume().postResume();
+            return;
+        }
+        // When no flag has ended it already, the old top is paused and stopped only after the new
+        // one is fully set up.
         ActivityController<? extends Activity> previous = mController;
         mController = Robolectric.buildActivity(cls, intent).setup();
         if (previous != null) {
@@ -324,6 +359,37 @@
             if (previous.get().isFinishing()) previous.pause().stop().destroy();
             else mBelow.push(previous.pause().stop());
         }
+    }
+
+    /** Whether a screen of exactly this class is on top or below it. */
+    private boolean inStack(Class<? extends Activity> cls) {
+        if (current() != null && cls.equals(current().getClass())) return true;
+        for (ActivityController<? extends Activity> below : mBelow) {
+            if (cls.equals(below.get().getClass())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every screen above the nearest one of this class, which must be in the stack. When that
+     * screen is on top nothing ends and null is returned; otherwise it is taken off mBelow, still
+     * stopped, and returned, and mController is left null.
+     */
+    private ActivityController<? extends Activity> clearAbove(Class<? extends Activity> cls) {
+        if (cls.equals(current().getClass())) return null;
+        // The top is resumed, so it is paused and stopped first; the ones below are stopped
+        // already and are only destroyed.
+        mController.pause().stop().destroy();
+        mController = null;
+        while (!cls.equals(mBelow.peek().get().getClass())) mBelow.pop().destroy();
+        return mBelow.pop();
+    }
+
+    /** Ends every screen of the task: the resumed one on top and all the stopped ones below. */
+    private void clearTask() {
+        if (mController != null) mController.pause().stop().destroy();
+        mController = null;
+        while (!mBelow.isEmpty()) mBelow.pop().destroy();
     }
 
     /**
